The test for answer codes 202, 303 and 207 checks that each call ends as an ApiError and reaches the message dispatcher. It does not pin down that these codes, unlike 301, never repeat the call. It also leaves untested the case where no dispatcher handler is installed, which the test itself sets up when it finishes. Both expectations should be covered: each of these codes costs exactly one request, and the calls still fail with the right code and info when nobody listens for the messages. The answer bodies and the call loop should be shared, not copied into a second test.

The second test builds a MockWebServer inline and enqueues three JSON bodies in order, for codes 202, 303 and 207. It points ResultCallback.baseUrl at the server and loops over the codes. For each code it calls UserRepository.getUserInfo("1").blockingGet(), expects an ApiError, and checks its code and its message "i" + code. Afterwards it idles the main looper and checks the three captured dispatcher messages.

Two things about this code matter here. The first test shows that a 301 makes the app log in again and repeat the call. Nothing in the second test states the opposite for 202, 303 and 207, that the call is made once and not repeated. A repeat might show up only indirectly. If 202 were repeated, the repeat would take the 303 body and the first iteration would see an ApiError with code 303 where it expects 202. That is a confusing way to learn about an unwanted retry. A repeat of the last code, 207, would have no queued answer left at all. The server's request count states the rule directly. After three calls it must be 3. Any repeat makes it at least 4.

The second thing is the finally block. It calls MessageDispatcher.setHandler(null), so having no handler is a state the code is expected to live in. No test checks that the transformer still fails the call properly in that state. If it only turned the answer into an ApiError after a successful dispatch, or stumbled over the missing handler, the caller would get something other than the ApiError it relies on. A second test should run the same three answers with the handler set to null and expect the same three ApiErrors.

A second test that repeats all of this inline would duplicate about twenty lines: the server setup, the three long escaped JSON strings and the nested try/catch loop. So I pull out three pieces. The bodies become constants, BODY_202, BODY_303 and BODY_207, and the comment that explains which fields are read as ErrorButtonInfo and ErrorDialogInfo moves next to them. A helper, startServer, takes the bodies as varargs, enqueues each one, starts the server, sets ResultCallback.baseUrl and returns the server, so the caller can still shut it down in its own finally. A second helper, assertEachCallFailsWith, takes the expected codes and holds the try/fail/catch loop with its asserts and its comment about fail() unchanged. startServer needs java.io.IOException for its throws clause, because MockWebServer.start declares it. That is the only new import.

I considered also pulling the anonymous Handler that copies messages into a helper. Only the existing test installs a handler, so that would move code without sharing it, and I leave it where it is. I also considered asserting the request paths through takeRequest. The count is what expresses "no repeat", and the path belongs to UserRepository, which these tests do not set out to check.

The existing test keeps its order. It installs the handler, starts the server with the three bodies, runs the calls inside try and resets in finally. Inside try it now also asserts server.getRequestCount() equals 3, next to a comment that contrasts this with 301. The looper idling and the message checks after finally stay exactly as they are. No existing check is dropped or loosened. The per-call code and message asserts live on unchanged inside the helper.

The new test, codesStillEndAsApiErrorWithoutADispatcherHandler, first calls MessageDispatcher.setHandler(null). The BackendTest stub probably installs its own handler, and this replaces it for the run. The test then starts a server with the same three bodies, calls assertEachCallFailsWith(202, 303, 207), asserts a request count of 3 and shuts the server down in finally. The handler stays null afterwards, which is the same state the existing test leaves behind, so later tests see nothing new.

As an example, take the body for 303, {"code":303,"info":"i303"}, served second. Under the present lines the second loop iteration expects an ApiError with code 303 and message "i303", and nothing counts requests. Under the new lines the same iteration makes the same checks inside the helper, and after all three the count must be exactly 3. Now suppose the transformer repeated 202 the way it repeats 301. The old test would fail with a code mismatch, 303 against 202. The new one fails in the same place, and the comment next to the count assert explains the rule it enforces. With the handler at null and a transformer that treats a missing handler as fatal, the new test fails at the first call rather than passing unnoticed.

The header comment above the package line describes what these tests cover, so I extend it with one sentence. It states that these three codes do not repeat the call and that they still end as ApiError when no dispatcher handler is set. The rest of the header stays true, since the second test still swaps in its own server and handler.

@@ -2,7 +2,8 @@
  * Tests how server answer codes are handled. With an expired session, the stored login is used to
  * log in again and the call is repeated. The codes 202, 303 and 207 each go to the message
  * dispatcher, and each call fails with an ApiError carrying the code and info. The second test
- * swaps in its own mock server and dispatcher handler in place of the BackendTest stub.
+ * swaps in its own mock server and dispatcher handler in place of the BackendTest stub. Unlike
+ * 301, these codes never repeat the call, and they still end as ApiError with no handler set.
  */
 package app.net.response;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
 import testing.BackendTest;
 
 public class ResponseTransformerTest extends BackendTest {
+
+    // 202 carries content and a button, read as ErrorButtonInfo; 207 carries a status and
+    // data_err, read as ErrorDialogInfo.
+    private static final String BODY_202 = "{\"code\":202,\"info\":\"i202\",\"content\":\"c202\",\"button\":{}}";
+    private static final String BODY_303 = "{\"code\":303,\"info\":\"i303\"}";
+    private static final String BODY_207 = "{\"code\":207,\"info\":\"i207\",\"status\":\"new_open_goods\",\"data_err\":{}}";
 
     @Test
     public void code301LogsInAgainWithTheStoredLoginAndRepeatsTheCall() {
@@ -56,27 +64,13 @@
                 messages.add(Message.obtain(msg));
             }
         });
-        MockWebServer server = new MockWebServer();
-        // The three answers are served in order, one per call in the loop below. 202 carries
-        // content and a button, read as ErrorButtonInfo; 207 carries a status and data_err, read
-        // as ErrorDialogInfo.
-        server.enqueue(new MockResponse().setBody("{\"code\":202,\"info\":\"i202\",\"content\":\"c202\",\"button\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":303,\"info\":\"i303\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":207,\"info\":\"i207\",\"status\":\"new_open_goods\",\"data_err\":{}}"));
-        server.start();
-        ResultCallback.baseUrl = server.url("/").toString();
+        // The three answers are served in order, one per call below.
+        MockWebServer server = startServer(BODY_202, BODY_303, BODY_207);
         // The server shutdown and handler reset in finally run even when an assertion fails.
         try {
-            for (int code : new int[]{202, 303, 207}) {
-                try {
-                    UserRepository.getUserInfo("1").blockingGet();
-                    // Each call must fail; reaching fail() means the code was taken as a success.
-                    fail();
-                } catch (ApiError e) {
-                    assertEquals(code, e.getCode());
-                    assertEquals("i" + code, e.getMessage());
-                }
-            }
+            assertEachCallFailsWith(202, 303, 207);
+            // Unlike 301, none of these codes repeats the call, so the server sees one request each.
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
             MessageDispatcher.setHandler(null);
@@ -94,4 +88,42 @@
         assertTrue(messages.get(2).obj instanceof ErrorDialogInfo);
         assertEquals("new_open_goods", ((ErrorDialogInfo) messages.get(2).obj).status);
     }
+
+    @Test
+    public void codesStillEndAsApiErrorWithoutADispatcherHandler() throws Exception {
+        // No one listens for the messages; the calls must fail the same way regardless.
+        MessageDispatcher.setHandler(null);
+        MockWebServer server = startServer(BODY_202, BODY_303, BODY_207);
+        try {
+            assertEachCallFailsWith(202, 303, 207);
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Starts a mock server that serves the given bodies in order and points the calls at it. */
+    private static MockWebServer startServer(String... bodies) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        ResultCallback.baseUrl = server.url("/").toString();
+        return server;
+    }
+
+    /** Makes one call per code and checks that each ends as an ApiError with that code and info. */
+    private static void assertEachCallFailsWith(int... codes) {
+        for (int code : codes) {
+            try {
+                UserRepository.getUserInfo("1").blockingGet();
+                // Each call must fail; reaching fail() means the code was taken as a success.
+                fail();
+            } catch (ApiError e) {
+                assertEquals(code, e.getCode());
+                assertEquals("i" + code, e.getMessage());
+            }
+        }
+    }
 }
